The loan detail dialog prints each repayment amount as a bare number. Every row shows only whatever the amount turns into as a string, and callers have no way to attach a currency or unit to it. Users see a column of plain figures with nothing to say what they measure. A caller should be able to give a unit once, when it builds or shows the dialog, and have it appended to every amount in the list. Existing callers that give no unit must see exactly the text they see today.

The dialog has one job: show a title, a subtitle and a list of repayment items, each row pairing a name with an amount, plus one button that dismisses it. The rows are filled in the adapter's convert method, which sets the name on one text view and, on the other, the string `"" + item.getAmount()`. Nothing else goes into that text. If getAmount returns 1200.5 the row reads "1200.5", and so does every other row, whatever the amount measures.

That is the gap. The figures appear with no unit, and nothing in the class lets a caller change that. The constructor takes the title, the subtitle, the list and the cancelable flag. showLoansDetail passes the same values through, except that it always passes true for the flag. LoanDetailAdapter takes only a context and the list. The one place that does use the dialog calls showLoansDetail with a title, an amount string as the subtitle, the items and true, so today every list it opens shows bare numbers.

What I want is an optional unit string that the caller gives once and that is appended to every amount. The natural carrier is the adapter, because it builds the row text. The adapter gets a field for the unit and a three-argument constructor that stores it. The existing two-argument constructor delegates with null. LoanDetailAdapter is a public inner class, so someone could build it directly, and I keep its current constructor working rather than changing its signature.

The dialog constructor works the same way. I add a six-argument form that takes amountUnit between the list and the cancelable flag. The old five-argument constructor becomes a one-line delegation that passes null. The setup code that inflates the layout, fills the title and subtitle, binds the list, finds confirmButton and sizes the window stays in one place, the new constructor, and does not exist twice. The only line in that body that changes is the setAdapter call, which now passes the unit to the adapter.

showLoansDetail gets the same treatment. The existing five-argument version delegates to a new six-argument overload with a null unit and keeps its model parameter. The new overload holds the current logic unchanged. It returns early on a null list, builds a cancelable dialog (now passing the unit), sets the confirm action to dismiss with the common_know string, and shows the dialog. The call in LoansDetailPayAdapter matches the five-argument signature exactly, so it compiles and behaves as before: no unit, bare amounts.

I could have added a setter on the dialog that pushes a unit into the adapter after construction, alongside setConfirmAction. The trouble is that the adapter is created inside the constructor and not kept in a field. A setter would need a new field for the adapter plus a notify call to refresh rows that may already be drawn. Passing the unit at construction avoids that ordering question, because the adapter knows the unit before the first row is converted. The dialog does not offer changing the unit of a dialog that is already open, and no caller needs that.

I also considered formatting the amount itself, with fixed decimals or grouping. That rests on the type getAmount returns, and the existing comment says the string concatenation is there precisely so the code does not care about that type. Appending a caller-supplied suffix keeps that property. The amount is still rendered by plain concatenation, and the unit is added after it.

The edge cases are null and empty. Plain concatenation with a null unit would print the word "null" after every amount, so convert appends only when amountUnit is not null and has a length greater than zero. An empty string therefore behaves exactly like null, which is what a caller passing an empty resource or a blank preference value would expect. I do not trim or add any separator. A caller who wants a space writes " yuan" and gets "1200.5 yuan". A caller who writes "元" gets "1200.5元". The unit is used exactly as given.

With getAmount returning 1200.5 and no unit, the old and new convert produce the same string, "1200.5". With the unit "元", the new convert produces "1200.5元" where the old code could only produce "1200.5". With a unit of "" the result is again "1200.5". Every row in the list gets the same suffix, because the adapter holds one unit for all items.

Overload resolution needs a check, since null is passed as the unit in several delegations. There is only one six-argument constructor and only one six-argument showLoansDetail, and the five-argument forms differ in arity, so a literal null in the fifth position resolves without ambiguity. The same holds for the adapter: one three-argument constructor, so `this(context, datas, null)` is unambiguous. A caller passing true as the fifth argument still lands on the five-argument versions.

Nothing else in the class moves. The null-list branch still skips inflation and leaves confirmButton null. setConfirmAction and its resource overload are untouched, and the dismiss listener in showLoansDetail still reads the dialog it closes over. The window sizing and gravity stay where they are. The only comment inside convert that describes behaviour still holds: concatenation with an empty string still produces the String passed to setText. I add a short note that without a unit the text is what it has always been.

The header comment describes what the constructor does and how showLoansDetail chains the steps. It needs a sentence saying that an optional unit can be supplied and is appended to every amount, with null or empty leaving the amounts bare. The javadoc on the new constructor and the new showLoansDetail overload lists the parameter and the same rule, so readers of either entry point see the contract.

A test of the adapter should pin three things: convert with a null unit sets exactly the old string, with an empty unit it sets the same, and with a non-empty unit it sets the amount immediately followed by the unit, with no separator added. A second check should confirm that the five-argument showLoansDetail still opens a dialog whose rows carry no suffix, since that is the path the existing caller takes.

The existing caller does not change. Screens that want units opt in by calling the six-argument overload with the unit they need. The way amounts are rendered stays inside the adapter, and callers who pass nothing keep exactly the text they get today.

@@ -4,7 +4,9 @@
  * the list to the inner adapter and sizes the window. setConfirmAction then labels the button and
  * sends its clicks to an OnConfirmListener. showLoansDetail chains these steps into a dialog whose
  * button just dismisses it. A dialog must be built with a non-null list before setConfirmAction is
- * called, because the button is only looked up inside that branch.
+ * called, because the button is only looked up inside that branch. An optional amount unit may be
+ * given to the constructor or to showLoansDetail; it is appended as given to every amount in the
+ * list, and a null or empty unit leaves the amounts bare.
  */
 package com.sylabex.credit.app.widget;
 
@@ -49,6 +51,21 @@
      */
     public ListDialog(Context context, String content, String topText,
             List<RepayItem> detailList, boolean isCancelable) {
+        this(context, content, topText, detailList, null, isCancelable);
+    }
+
+    /**
+     * 构造函数，金额后附加单位
+     *
+     * @param context
+     * @param content
+     * @param topText
+     * @param detailList
+     * @param amountUnit unit appended to every amount; null or empty shows the bare amount
+     * @param isCancelable
+     */
+    public ListDialog(Context context, String content, String topText,
+            List<RepayItem> detailList, String amountUnit, boolean isCancelable) {
         super(context, R.style.ForeLifeDialogTheme);
         this.context = context;
 
@@ -66,7 +83,7 @@
             tvTopTitle.setText(topText);
 
             ListView displayList = (ListView) view.findViewById(R.id.lvDetail);
-            displayList.setAdapter(new LoanDetailAdapter(context, detailList));
+            displayList.setAdapter(new LoanDetailAdapter(context, detailList, amountUnit));
 
             confirmButton = (Button) view.findViewById(R.id.btn_positive);
 
@@ -130,13 +147,30 @@
      */
     public static void showLoansDetail(Context context, String title, String topText,
             List<RepayItem> detailList, boolean model) {
+        // Amounts stay bare, as they always have for this entry point.
+        showLoansDetail(context, title, topText, detailList, null, model);
+    }
+
+    /**
+     * 显示贷款明细Dialog，金额后附加单位
+     *
+     * @param context
+     * @param title
+     * @param topText
+     * @param detailList
+     * @param amountUnit unit appended to every amount; null or empty shows the bare amount
+     * @param model
+     */
+    public static void showLoansDetail(Context context, String title, String topText,
+            List<RepayItem> detailList, String amountUnit, boolean model) {
         // Returning early keeps setConfirmAction below from running on a dialog whose button was
         // never looked up.
         if (detailList == null) {
             return;
         }
         // Always cancelable, so the back key also closes it.
-        final ListDialog dialog = new ListDialog(context, title, topText, detailList, true);
+        final ListDialog dialog = new ListDialog(context, title, topText, detailList, amountUnit,
+                true);
         dialog.setConfirmAction(new OnConfirmListener() {
             @Override
             public void onConfirmClick(View view) {
@@ -152,10 +186,24 @@
     public class LoanDetailAdapter extends BaseListAdapter<RepayItem> {
 
         /**
+         * Unit appended to every amount; null or empty means none.
+         */
+        private final String amountUnit;
+
+        /**
          * Each row uses the item layout and is filled by convert.
          */
         public LoanDetailAdapter(Context context, List<RepayItem> datas) {
+            this(context, datas, null);
+        }
+
+        /**
+         * Like the two-argument form, but appends amountUnit to every amount when it is neither
+         * null nor empty.
+         */
+        public LoanDetailAdapter(Context context, List<RepayItem> datas, String amountUnit) {
             super(context, R.layout.credit_item_lv_loansdetail_dialog, datas);
+            this.amountUnit = amountUnit;
         }
 
         @Override
@@ -166,7 +214,12 @@
             tvTitle.setText(item.getName());
             // Concatenating with an empty string turns the amount into a String, so the
             // CharSequence form of setText is used whatever the amount's type.
-            tvDesc.setText("" + item.getAmount());
+            String amountText = "" + item.getAmount();
+            // Without a unit the text is exactly what it has always been.
+            if (amountUnit != null && amountUnit.length() > 0) {
+                amountText = amountText + amountUnit;
+            }
+            tvDesc.setText(amountText);
         }
     }
 
